My Playlist's ten-playlist limit is only checked one way today. The tests seed exactly ten playlists and watch Create Playlist disappear and then return after a deletion. Two paths are never exercised: reaching the limit by creating the tenth playlist through the screens, and creating a new playlist in the slot a deletion frees. Either could regress without a test failing.

I want both paths covered, with the visible rows and the stored records checked each time. Building a set of numbered playlists is also repeated inline, and it should be easy to reuse across these cases.

The limit test builds its fixture inline. It fills two arrays of ten, names "P" + i and details holding one song each, and seeds play_list_names and play_list_details with them. It then opens the playlist section and checks that the rows run P0 to P9 with no Create Playlist row. It moves down twice, deletes P2, and checks that Create Playlist is back and that P3 is now read at id 3 with its own details. That covers the limit being present when the section opens, and it being released by a deletion.

What it never shows is the limit being crossed while the user is on the screen. The My Playlist create flow is exercised only in createOpenAndDeleteAPlaylist, starting from an empty store, so the list goes from one row to two. Nothing shows that the My Playlist list is rebuilt with the Create Playlist row dropped as soon as the tenth playlist is added. That is a different code path from the initial build. A screen that appended the new row without re-evaluating the limit would still pass every current test.

Likewise, after the deletion at the limit the test stops at checking the rows and one record pair. The obvious next user action is to create a playlist in the freed slot, and nothing covers it. This matters because the deletion compacts the stores, with later playlists moving down one id. A new playlist must then land after the compacted ones without disturbing their details. If the compaction left the two stores out of step, the new playlist's empty song list could be paired with the wrong name.

Two tests now need "n playlists named P0.. each with one song", and the existing limit test needs it too. So I factor the fixture into a static helper, seedPlaylists(int n). It seeds both stores and returns the details array, because the limit test later compares details[3] against the stored record. Returning the array keeps that comparison exact instead of rebuilding the expected string in the test. The helper goes next to seed, since it is just seed called twice with generated records.

The inline code builds the id as the string "543213000010" + i. That only works while i is a single digit. For i = 3 it gives 5432130000103, but a helper taking any n would give 54321300001010 at i = 10. In the helper I compute the id as 5432130000100L + i, which gives the same ids for i from 0 to 9: 0 gives 5432130000100, and 9 gives 5432130000109. The ten-playlist test's stored records are therefore unchanged, and details[3] is still the song with id 5432130000103 named S3. Larger n no longer produces malformed ids. The names stay "P" + i exactly as before.

For the first new case I seed nine playlists. With nine, the rows should be Create Playlist followed by P0 to P8. Create Playlist is the first row, and the first test shows that key(-5) straight after opening the section fires it, since it lands on "Enter name". I type P9, press Add, and expect "Succesfully created playlist P9", using the same misspelt wording the app already shows for Rock. After OK the rows must be exactly P0 to P9 with Create Playlist gone.

The store after that create is predictable. seed deletes and recreates the store, so the nine seeded records are ids 1 to 9 and the created one is id 10. I can therefore assert that play_list_names has ten records, that record 10 is "P9", and that play_list_details at 10 is "<list></list>". That matches what the first test shows for a freshly created playlist.

For the second new case I seed ten, move down twice, and delete P2, as the existing test does. I do not know where the selection sits after a deletion redraws the list. Rather than guess, I leave through HomeTest.leave() and open the section again. A fresh section starts on the first row, and the first test relies on exactly that. The first test also calls HomeTest.leave() while on My Playlist after a deletion, so leaving from there is already known to work.

After reopening, the rows should be Create Playlist, P0, P1, P3 through P9. I then create "Q" and expect the success message. After OK the rows should read P0, P1, P3 … P9, Q, ten playlists with Create Playlist hidden again.

On the stored side I assert that P9 is still at id 9 with details[9], following the existing comment that later playlists move down one id. I also assert that both stores hold ten records. I deliberately do not assert which id Q receives. MIDP record ids normally keep increasing even after deletions, so whether Q lands at 10 or 11 depends on how the app compacts, which I have not confirmed. The counts, the row order and P9's untouched details pin down the behaviour that matters without tying the test to that detail.

I also sharpen the existing limit test. After the deletion it checks only one record pair. I add that play_list_names and play_list_details each hold nine records afterwards, using the same RecordStore.openRecordStore(name, false).getNumRecords() call the first test already uses. That catches a deletion that compacts names but leaves a stray details record behind, which would silently shift every later playlist's songs.

Take seedPlaylists(9) as an example input. Currently no test reaches this state at all. With the new test the rows go from "[Create Playlist, P0, …, P8]" to "[P0, …, P9]", with P9 stored at id 10 holding "<list></list>". For seedPlaylists(10) followed by deleting P2 and creating Q, the rows end as "[P0, P1, P3, P4, P5, P6, P7, P8, P9, Q]" and both stores count ten. That sequence is also currently unchecked.

None of this changes what other tests get from this class. seed, SONGS and rows keep their signatures and behaviour. Playlist seeding elsewhere calls seed directly with "Hits" and SONGS, and Recently Played seeds its store with SONGS and reads rows(), and those calls behave as before. The new helper is only called inside this class. The file header mentions the ten-playlist limit, so I extend that sentence to say the limit is reached both by seeding and by creating through the screens, and is freed by a deletion.

Every assertion reuses messages and row texts the file already depends on. The only new expected texts are the created names P9 and Q substituted into the existing "Succesfully created playlist " message. Each test ends with HomeTest.leave(), like its neighbours, so the home screen is current for whichever test runs next.

@@ -3,7 +3,9 @@
  * record per playlist under the same id, names as plain text and songs as a <list> of <song>
  * entries. Each test starts with both stores empty, acts through the screens, then checks the
  * visible rows and the stored records, including the ten-playlist limit and song names carrying an
- * escaped ampersand. seed, rows and createMix are also used by other tests.
+ * escaped ampersand. The limit is reached both by seeding ten playlists and by creating the tenth
+ * through the screens, and a playlist can be created again once a deletion frees a slot. seed,
+ * rows and createMix are also used by other tests.
  */
 package spice.screen;
 
@@ -43,6 +45,21 @@
         rs.closeRecordStore();
     }
 
+    /**
+     * Seeds n playlists P0, P1, ... each holding one song S0, S1, ... with id 5432130000100 plus
+     * its index, and returns the stored details in record order.
+     */
+    static String[] seedPlaylists(int n) throws Exception {
+        String[] names = new String[n], details = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = "P" + i;
+            details[i] = "<list><song><id>" + (5432130000100L + i) + "</id><name>S" + i + "</name></song></list>";
+        }
+        seed("play_list_names", names);
+        seed("play_list_details", details);
+        return details;
+    }
+
     /** The rows of the My Playlist list. */
     static List<String> names() {
         List<String> l = new ArrayList<String>();
@@ -94,14 +111,28 @@
     }
 
     @Test
+    public void creatingTheTenthPlaylistHidesCreate() throws Exception {
+        seedPlaylists(9);
+        section("playlist");
+        // With nine playlists Create Playlist is still the first row and starts selected.
+        assertEquals("[Create Playlist, P0, P1, P2, P3, P4, P5, P6, P7, P8]", names().toString());
+        key(-5);
+        assertEquals("Enter name", title());
+        type("P9");
+        command("Add");
+        assertEquals("Succesfully created playlist P9", message());
+        command("OK");
+        // The tenth playlist reaches the limit, so the list is redrawn without Create Playlist.
+        assertEquals("[P0, P1, P2, P3, P4, P5, P6, P7, P8, P9]", names().toString());
+        assertEquals(10, RecordStore.openRecordStore("play_list_names", false).getNumRecords());
+        assertEquals("P9", record("play_list_names", 10));
+        assertEquals("<list></list>", record("play_list_details", 10));
+        HomeTest.leave();
+    }
+
+    @Test
     public void withTenPlaylistsCreateIsHiddenAndOneCanStillBeDeleted() throws Exception {
-        String[] names = new String[10], details = new String[10];
-        for (int i = 0; i < 10; i++) {
-            names[i] = "P" + i;
-            details[i] = "<list><song><id>543213000010" + i + "</id><name>S" + i + "</name></song></list>";
-        }
-        seed("play_list_names", names);
-        seed("play_list_details", details);
+        String[] details = seedPlaylists(10);
         section("playlist");
         // With ten playlists the Create Playlist row is left out; it comes back once one is
         // deleted.
@@ -114,6 +145,35 @@
         // so later playlists move down one id.
         assertEquals("P3", record("play_list_names", 3));
         assertEquals(details[3], record("play_list_details", 3));
+        // Both stores lose the deleted playlist's record, so names and details stay in step.
+        assertEquals(9, RecordStore.openRecordStore("play_list_names", false).getNumRecords());
+        assertEquals(9, RecordStore.openRecordStore("play_list_details", false).getNumRecords());
+        HomeTest.leave();
+    }
+
+    @Test
+    public void afterADeletionAtTheLimitATenthCanBeCreatedAgain() throws Exception {
+        String[] details = seedPlaylists(10);
+        section("playlist");
+        key(-2, -2);
+        command("Delete Playlist");
+        // Reopening the section leaves Create Playlist, now back as the first row, selected.
+        HomeTest.leave();
+        section("playlist");
+        assertEquals("[Create Playlist, P0, P1, P3, P4, P5, P6, P7, P8, P9]", names().toString());
+        key(-5);
+        assertEquals("Enter name", title());
+        type("Q");
+        command("Add");
+        assertEquals("Succesfully created playlist Q", message());
+        command("OK");
+        // Q is listed last and makes ten again, so Create Playlist is left out once more.
+        assertEquals("[P0, P1, P3, P4, P5, P6, P7, P8, P9, Q]", names().toString());
+        assertEquals(10, RecordStore.openRecordStore("play_list_names", false).getNumRecords());
+        assertEquals(10, RecordStore.openRecordStore("play_list_details", false).getNumRecords());
+        // P9 keeps id 9 from the deletion and its own songs after Q is added.
+        assertEquals("P9", record("play_list_names", 9));
+        assertEquals(details[9], record("play_list_details", 9));
         HomeTest.leave();
     }
 
